A response object for hotel reviews holds only one page. When a user scrolls on, setData replaces everything already loaded, so each screen has to join the pages by hand. A review posted between two requests pushes the last entries onto the following page, where they show up twice.

Let a response take in the page that follows it: reviews join the existing list in order, entries repeated at the page boundary appear once, and hasNext, the rates and the total follow the newest page that supplies them. Tell the caller how many reviews were gained. A page without data must change nothing.

Today the only way to bring new content into the response as a whole is setData, and that is a plain assignment: the previous data object, with its list, rates and flag, is gone. The data object does carry hasNext, so the model clearly expects that more pages can follow, yet it offers nothing for joining them. Whoever shows a continuous list has to pull the list out, add to it, and then remember to carry over hasNext and the figures too.

That last part is easy to get wrong. If a screen adds the reviews of page two to the list of page one but leaves hasNext alone, the flag still describes page one and the screen goes on asking for pages that do not exist. The flag and the list belong to the same step, so I want a single operation on the response that updates both.

The second problem is the page boundary. If the server pages by position with the newest review first, which is probable but not something this class can prove, a review posted between two requests moves every older one down by one. The last review of page one then comes back as the first of page two. Take a page size of ten, with page one holding R1 to R10 and one new review arriving. Page two is then R10 to R19, and a plain addAll gives twenty rows with R10 in them twice.

The obvious cure is to drop any incoming review that equals one already held. I don't want that, because an item has no identifier I can rely on. The fields I can compare are the member name, the content, the check-in date and the recommend value, and two guests with the same masked name could well write the same short comment for the same day. Removing every match across the whole list would sooner or later hide a real review. A shift in paging leaves a much more specific trace: the end of what we hold is the start of what arrives, in the same order.

So I look for the longest run at the end of the held list that equals the beginning of the incoming page, and skip exactly that run. In the example countOverlap starts at ten, the smaller of the two sizes, and counts down. Every longer run fails until one, where R10 meets R10. The nine reviews R11 to R19 are added, the list has nineteen rows and the call returns 9. With no shift, page two is R11 to R20, the overlap falls to zero, all ten are added and the result is 10.

The same rule covers a page delivered twice, for instance when two scroll events trigger the same request. After page two has been joined, its reviews are the tail of the list, so on the second call the overlap is the full page, nothing is added and 0 comes back. Passing a response to itself ends the same way, because the whole list matches itself. The cost is at worst the square of the page size in review comparisons, and most runs fail on their first pair, so there is no reason for anything cleverer.

There are limits that I accept. If more reviews arrive between two requests than fit on a page, the following page starts with reviews we have never held, the run no longer lines up, and repeats get through. Deleted reviews shift things the other way and leave a gap that no client-side joining can fill. Two neighbouring reviews that are identical in all four fields and happen to straddle the boundary are taken for one. That is far rarer than the same coincidence anywhere in the list.

For the summary values I take hasNext from the incoming page unconditionally, since it is a primitive and always says something about the latest position. The rates and the total are strings and may be null, perhaps because the server sends them only with the first page, so a null there keeps the value we have. Say the first page has a total of "19" and hasNext true, and the next has "20", null rates and hasNext false. Afterwards the total reads "20", the rates are those of the first page and hasNext is false. I copy the strings as they are and do not parse them, because this operation needs no arithmetic.

The existing comment on the list points out that getHotelComments hands out the same reference. I keep to that and extend the list in place, so a screen that already holds the reference sees the new rows without fetching the list again. In the other direction I avoid sharing: when this response has no data or no list yet, it gets its own, and the incoming page's list is only read. Otherwise joining a third page would quietly lengthen the second one as well.

A missing response, or one whose data is null, probably stands for a failed request. It returns 0 and leaves everything alone, including hasNext, so the caller can try the same page again. A page that has data but no list is different: its flag and figures still count, and only the number of reviews gained is zero.

The data and item types are inner classes, and a reflective JSON parser probably creates them without an enclosing instance. For that reason the helpers sit inside the class whose fields they use, and nothing in them calls back to the outer response. I also add no fields and no getter-shaped methods, so whatever maps this model to and from JSON should see the same shape as before. The comments need care as well: the opening line says the class holds one page, and the notes on the list and on hasNext describe when those are null or false, so all three have to mention joining.

Tests should pin down the plain join, a shift of one and of several reviews, and the same page arriving twice, checking the order and the returned count each time. Further cases are joining into a response without data, a page without data leaving hasNext as it was, and null rates keeping the earlier ones. One more should place an identical review in the middle of the held list and confirm that the incoming one is still added, since that is the behaviour that sets this approach apart from removing all duplicates.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of hotel reviews: a BaseModel whose data object carries the review list, good and
+ * Holds hotel reviews, either one page as received or several pages joined with appendPage:
+ * a BaseModel whose data object carries the review list, good and
  * bad comment rates, a total comment count and a hasNext flag. Rates and the total are kept as
  * strings, so any arithmetic on them needs parsing first. Each review item exposes member name,
  * content, check-in date and a recommend value.
@@ -21,18 +22,35 @@
 		this.data = data;
 	}
 
+	/**
+	 * Joins the page that follows the reviews held here and returns how many reviews were added.
+	 * Reviews at the start of next that repeat the end of the current list are skipped; they turn
+	 * up when new reviews are posted between two requests. A page without data changes nothing,
+	 * and next itself is only read.
+	 */
+	public int appendPage(HotelRecommentV52Response next) {
+		if (next == null || next.data == null) {
+			return 0;
+		}
+		if (data == null) {
+			data = new HotelRecommentV52Data();
+		}
+		return data.appendPage(next.data);
+	}
+
 
 	public class HotelRecommentV52Data {
 
 		/**
-		 * The list is null until set, and getHotelComments returns the same reference, so a caller
-		 * that changes the list changes this object.
+		 * The list is null until set or until a page with reviews is appended. getHotelComments
+		 * returns the same reference, so a caller that changes the list changes this object, and
+		 * appendPage extends the list that callers already hold.
 		 */
 		private ArrayList<HotelCommentV52ItemList> hotelComments;
 		private String badCommentRate;
 		private String goodCommentRate;
 		/**
-		 * Reads false when never assigned.
+		 * Reads false when never assigned. After appendPage it is the flag of the page joined last.
 		 */
 		private boolean hasNext;
 		private String totalComment;
@@ -75,6 +93,50 @@
 
 		public void setTotalComment(String totalComment) {
 			this.totalComment = totalComment;
+		}
+
+		private int appendPage(HotelRecommentV52Data next) {
+			hasNext = next.hasNext;
+			if (next.badCommentRate != null) {
+				badCommentRate = next.badCommentRate;
+			}
+			if (next.goodCommentRate != null) {
+				goodCommentRate = next.goodCommentRate;
+			}
+			if (next.totalComment != null) {
+				totalComment = next.totalComment;
+			}
+			if (next.hotelComments == null) {
+				return 0;
+			}
+			if (hotelComments == null) {
+				hotelComments = new ArrayList<HotelCommentV52ItemList>();
+			}
+			int overlap = countOverlap(next.hotelComments);
+			int added = next.hotelComments.size() - overlap;
+			hotelComments.addAll(next.hotelComments.subList(overlap, next.hotelComments.size()));
+			return added;
+		}
+
+		/**
+		 * Length of the longest run that both ends the current list and starts the following page.
+		 */
+		private int countOverlap(ArrayList<HotelCommentV52ItemList> following) {
+			int overlap = Math.min(hotelComments.size(), following.size());
+			while (overlap > 0 && !endsWithFirst(following, overlap)) {
+				overlap--;
+			}
+			return overlap;
+		}
+
+		private boolean endsWithFirst(ArrayList<HotelCommentV52ItemList> following, int count) {
+			int start = hotelComments.size() - count;
+			for (int i = 0; i < count; i++) {
+				if (!hotelComments.get(start + i).isSameReview(following.get(i))) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 	}
@@ -121,5 +183,19 @@
 		public void setRecommend(String recommend) {
 			this.recommend = recommend;
 		}
+
+		/**
+		 * Items carry no id, so two of them count as the same review when all shown values agree.
+		 */
+		private boolean isSameReview(HotelCommentV52ItemList other) {
+			return sameText(memberName, other.memberName)
+					&& sameText(content, other.content)
+					&& sameText(checkInDate, other.checkInDate)
+					&& sameText(recommend, other.recommend);
+		}
+
+		private boolean sameText(String one, String other) {
+			return one == null ? other == null : one.equals(other);
+		}
 	}
 }
